Select Part Surfaces can open a panel that has nothing to do with the chosen contact prevention set. Only one-group and two-group sets have a selection panel. For any other kind of set, no panel is built. The action still switches the scene's widget panel to apply/close and shows it, so whatever panel the scene held before pops up and looks as if it belongs to the set. Such a set should get a clear error instead, and nothing should be shown. This should happen before the user is sent off to fix parts or scene contents that would not help anyway.

The inner operation's `performAction` makes two checks and then opens a panel. First it checks that the control has input parts. Then it checks that some part displayer in the current scene shows at least one of their part surfaces. After that it builds a panel chosen by the set's concrete class. There are two independent `instanceof` tests, one for `PartsOneGroupContactPreventionSet` and one for `PartsTwoGroupContactPreventionSet`. Each builds its panel and passes it to `scene.setWidgetPanel`. Finally an `EdtUtils.invokeLater` runnable calls `scene.setWidgetPanelToApplyClose()` and `scene.showWidgetPanel()`.

The comment above the two tests already names the flaw. A set of neither class gets no panel, yet it still reaches the show step. The runnable does not know whether a panel was installed, so it acts on whatever panel the scene currently holds. That may be a panel left over from an earlier, unrelated task. The user sees it switched to apply/close and brought forward, and it looks as if it answers the Select Part Surfaces request. Whatever they apply there acts on an object that has nothing to do with the set they picked.

For example, take a contact prevention set whose class is neither of the two. Its control has input parts, and the scene shows one of their surfaces. Today both checks pass and both `instanceof` tests fail. Nothing is installed, and the old widget panel is shown anyway. No message tells the user that this set has no selection panel.

There is a second, smaller effect of the same gap. The two checks run before the type is known. Suppose the same unsupported set has no input parts, or its surfaces are not in the scene. Today the user gets NO_PARTS_IN_CONTROL or INCORRECT_PARTS_IN_SCENE and is sent off to fix things. Once those are fixed, the action still cannot do anything useful. The type of the set is the first thing to settle, so it should be checked first.

I want two guarantees. An unsupported set is reported up front with its own message. The show step runs only after this run has installed a panel. For the first, I add a localized field next to the two existing ones. It has its own `@StarField` text and key and is read through `Localizer.getField` in the same way. I also add a small static helper on the action that says whether a set is one of the two supported classes. Right after the scene is fetched, the operation asks this helper. If the answer is no, it notifies a `UserException` with the new text through `NeoErrorManager` and returns. That is the same pattern the two existing checks use.

For the second guarantee, I move panel building into a helper on the inner operation. It builds the matching panel, installs it, sets its scene, updates it, and returns true. When the set is of neither class it returns false and leaves the scene's widget panel alone. `performAction` returns early on false, so the `invokeLater` runnable is only queued once a panel of this run is in place. The runnable itself stays as it is. Its comment, which says the panel is shown only after it has been installed and updated, is now actually true.

I could instead just turn the second `if` into an `else if` and add a final `else` that reports and returns. That fixes the show step, but the report would still come after the parts and scene checks, so the misleading-message problem stays. I could also put only the up-front check in and leave the two `if` blocks alone. Then the show step would again depend on the check above it staying in sync with the `instanceof` tests below it. With the helper returning a flag, the show step depends on what was actually installed. The up-front check decides when the user hears about it. The false return after a passing up-front check cannot happen with the current classes. I keep it anyway, because it is what protects the show step if the two lists ever drift apart.

Another option is to disable the action in `setEnabled` for unsupported sets. But `setEnabled` does not look up the set today, only the scene. Reporting from inside the operation matches how the two existing preconditions are handled. It also leaves the enabling rule untouched.

Supported sets behave exactly as before. A `PartsOneGroupContactPreventionSet` with input parts and a visible surface passes the new check, gets its one-group panel built the same way, and is shown the same way. An empty input list still gives NO_PARTS_IN_CONTROL, and surfaces missing from the scene still give INCORRECT_PARTS_IN_SCENE. The order of those two checks and their texts do not change. The set node that offers this action keeps getting it. A test that runs the action on a one-group set node keeps reaching the one-group panel.

Only unsupported sets see a difference. In the earlier example, the operation now reports the new message as soon as it starts and shows nothing. The same is true when that set also has no input parts: the user now gets the unsupported-set message instead of NO_PARTS_IN_CONTROL. Nothing is queued on the event thread in either case.

Two comments need updating. The javadoc on the inner operation says it checks both preconditions before any panel is opened; there are now three, and I list them. The comment above the panel code no longer says an unknown set falls through to the show step. It now says the type was checked first and only an installed panel is shown. The new helpers get short javadocs in the style of the file.

A test should pin down three things. A one-group set and a two-group set each still open their own panel. A set of another class produces the new user message, and the scene's existing widget panel is neither switched to apply/close nor shown. That set gets the new message even when its control has no input parts. The existing one-group scene job already covers the unchanged path.

@@ -44,6 +44,10 @@
     private static final String NO_PARTS_IN_CONTROL = Localizer
             .getField("NO_PARTS_IN_CONTROL");
 
+    @StarField("Part surfaces can only be selected for a one group or a two group contact prevention set")
+    private static final String UNSUPPORTED_SET_TYPE = Localizer
+            .getField("UNSUPPORTED_SET_TYPE");
+
     /**
      * Finds the set from the current selection and takes the candidate parts from the owning
      * surface wrapper operation's input objects, not from the set's own part group. The cast
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Runs under the simulation lock and checks both preconditions before any panel is opened.
+     * Runs under the simulation lock and checks all preconditions before any panel is opened:
+     * the set must be of a type that has a selection panel, the control must have input parts,
+     * and the current scene must show at least one of their part surfaces.
      */
     @StarOperation(title = "Select Part Surfaces")
     private class StartPartSurfaceSelectionOperation
@@ -91,6 +97,15 @@
 
         protected void performAction() {
             final Scene scene = getCurrentScene();
+
+            // Only one group and two group sets have a selection panel. Any other set is reported
+            // before the parts and the scene are checked, so the user is not asked to fix things
+            // that would not help, and no panel is ever shown for it.
+            if (!isSupportedSet(_cp)) {
+                NeoErrorManager.getSingleton().
+                        notify(new UserException(UNSUPPORTED_SET_TYPE));
+                return;
+            }
 
             // With no input parts there is nothing to select from, so this reports the problem and
             // stops before the scene is scanned.
@@ -130,23 +145,11 @@
                         notify(new UserException(INCORRECT_PARTS_IN_SCENE));
                 return;
             }
-            // The panel type follows the set's concrete class. A set of neither class gets no
-            // panel, yet still reaches the show step below.
-            if (_cp instanceof PartsOneGroupContactPreventionSet) {
-                PartsOneGroupContactPreventionSelectPartSurfaces panel1 =
-                        new PartsOneGroupContactPreventionSelectPartSurfaces(
-                                (PartsOneGroupContactPreventionSet) _cp, _node);
-                scene.setWidgetPanel(panel1);
-                panel1.setScene(scene);
-                panel1.update(getSimulationProcessObject());
-            }
-            if (_cp instanceof PartsTwoGroupContactPreventionSet) {
-                PartsTwoGroupContactPreventionSelectPartSurfaces panel2 =
-                        new PartsTwoGroupContactPreventionSelectPartSurfaces(
-                                (PartsTwoGroupContactPreventionSet) _cp, _node);
-                scene.setWidgetPanel(panel2);
-                panel2.setScene(scene);
-                panel2.update(getSimulationProcessObject());
+            // The panel type follows the set's concrete class. The set type was checked above; the
+            // show step below is only reached once this run has installed its own panel, so a
+            // panel left in the scene from elsewhere is never shown in its place.
+            if (!installSelectionPanel(scene)) {
+                return;
             }
 
             // Deferred to the event thread, so the panel is switched to apply/close mode and shown
@@ -158,6 +161,33 @@
                 }
             });
         }
+
+        /**
+         * Builds the selection panel that matches the set's concrete class and installs it in the
+         * scene. Returns false, leaving the scene's widget panel untouched, when the set is of
+         * neither class.
+         */
+        private boolean installSelectionPanel(Scene scene) {
+            if (_cp instanceof PartsOneGroupContactPreventionSet) {
+                PartsOneGroupContactPreventionSelectPartSurfaces panel1 =
+                        new PartsOneGroupContactPreventionSelectPartSurfaces(
+                                (PartsOneGroupContactPreventionSet) _cp, _node);
+                scene.setWidgetPanel(panel1);
+                panel1.setScene(scene);
+                panel1.update(getSimulationProcessObject());
+                return true;
+            }
+            if (_cp instanceof PartsTwoGroupContactPreventionSet) {
+                PartsTwoGroupContactPreventionSelectPartSurfaces panel2 =
+                        new PartsTwoGroupContactPreventionSelectPartSurfaces(
+                                (PartsTwoGroupContactPreventionSet) _cp, _node);
+                scene.setWidgetPanel(panel2);
+                panel2.setScene(scene);
+                panel2.update(getSimulationProcessObject());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -175,6 +205,14 @@
     }
 
     /**
+     * Returns true only for the set classes that have a part surface selection panel.
+     */
+    private static boolean isSupportedSet(PartsContactPreventionSet cp) {
+        return (cp instanceof PartsOneGroupContactPreventionSet) ||
+                (cp instanceof PartsTwoGroupContactPreventionSet);
+    }
+
+    /**
      * Disabling always passes straight through. Enabling is granted only when a scene of this
      * simulation is selected and no part is being edited in it.
      */
